Someone returning goods has to retype the return number, the warehouse contact and the address from the detail screen into a courier form, because these are only plain text there. Let users copy the return number, the order number, the phone, the address, or the complete shipping details as one text, with a short confirmation. Tapping the warehouse phone number, which should look tappable, should open the dialer, or copy the number if the device has none. The address must also stop showing the word "null" for a missing part, since that would now be copied too.

The detail screen gives a user everything needed to send goods back, but only to read. The observer assigns the warehouse name, manager, phone and address to text views. It also puts the return number and the related order number into the single view `tvSn`, on two lines. The user then has to carry those values into a courier form by hand, where one wrong digit in a phone number or return number can send the parcel astray.

There is a defect in the same place that matters more once the text can leave the screen. The address is built with `+` over `operating_province`, `operating_city`, `operating_county` and `operating_address`, all read through `info.warehouse?.`. In Kotlin, `+` on a nullable string turns a null operand into the four letters "null". With "A省", "B市", a null county and "C路1号", `tvShAddress` shows "A省B市nullC路1号" today.

I want one function to own the address, used both by the view and by the copy action, so that the two cannot drift apart. `warehouseAddress()` collects the four parts with `listOfNotNull` and joins them with an empty separator. The example above then becomes "A省B市C路1号". When all four parts are null, the present lines give "nullnullnullnull" and the new function gives an empty string. An address with all four parts present reads exactly as it does now.

The simplest way to allow copying would be to make the text views selectable. I decide against it for two reasons. `tvSn` holds two labelled numbers, so the user would have to drag handles around one of them, and the phone is displayed through `UIUtilsSl.formatPhone(it, " ")`, which probably puts spaces into it. A courier form wants the raw number, so the copied values should come from the loaded detail and not from what the views display.

A visible copy button next to each value would be the most obvious control, but it needs layout changes. Plain taps on the existing views fit this class, which already wires its actions as click listeners that read `shGoodsDetailM.value`. A tap on `tvSn` or on the warehouse block therefore opens a small list of things to copy. I prefer a tap to a long press because a long press gives no hint that it exists.

Both lists go through one helper, `showCopyDialog`, which takes label and text pairs. It filters out pairs whose text is null or blank, so a return without a related order number offers only the return number. If nothing usable remains, it opens no dialog at all. The index that the platform's `AlertDialog` reports refers to the filtered list, so the callback has to look up its pair in that same filtered list and not in the list the caller passed.

The warehouse list has three choices: everything, the phone, and the address. The complete text puts each field on its own labelled line and adds the return number, so that whoever receives the parcel can match it. Missing fields lose their whole line. Take a warehouse named "一号仓" with no manager, phone "10000000000", address "C路1号" and return number "TH01". The text is then "收货仓库：一号仓", "联系电话：10000000000", "收货地址：C路1号" and "退货单号：TH01" on four lines, with no empty 收货人 line.

For the phone, I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, unlike placing the call directly. `Uri.fromParts` encodes the number, so a stray `#` in the data does not cut it short. Some tablets have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. In that case I copy the number, because the user evidently wants it.

A tappable number should look like one, so I underline it when `contact_mobile` has content. The flag has to be cleared as well as set, because the observer runs again for every emission and a reload could bring a warehouse without a phone. The `Paint.UNDERLINE_TEXT_FLAG` bit is changed on its own, which leaves the view's other paint flags alone.

The phone view needs some care, since it probably sits inside `llThInfo`. Once it has its own click listener, it consumes the tap, and the surrounding block never receives it. Without special handling, a blank phone would leave a dead spot in a block that otherwise responds. The phone listener therefore falls back to the warehouse copy list when there is no number to dial.

An open list holds texts computed when it was opened. If a refresh event arrives meanwhile and the return is assigned to another warehouse, choosing an entry would copy the old address. The observer therefore dismisses any open copy dialog before it binds the new return number, order number and warehouse. Computing the text at selection time would also avoid stale values, but the entries were filtered against the old detail and could then point at something that has become empty.

The dialog also has to go when the activity does, for example on rotation, or its window leaks. I dismiss it in `onDestroy` before calling `super`. Unlike `overTc`, it is not kept for reuse, because its entries differ between the two lists and between details. Showing a new one simply closes any previous one.

After copying, a short toast names what was copied, such as "已复制退货单号". Recent Android versions show their own clipboard preview too, so users there see two confirmations. I accept that, because older versions show nothing by themselves. The callers in the two list fragments pass only an `after_sale_id` to `goHere`, so none of this touches them.

A test should pin down the address first: one null part must leave no "null" in `tvShAddress`, and a complete address must be unchanged. Next, choosing the phone entry should put the unformatted `contact_mobile` on the clipboard, and the complete text should omit the line of a blank field. A tap on the number should start an `ACTION_DIAL` intent with a `tel` URI, while a tap with a blank phone should open the copy list. Finally, a new emission should close a list that is still open.

@@ -5,13 +5,26 @@
  * value and do nothing until the first load has arrived. A load is started when the listeners are
  * set up, again whenever an "order_sh_refresh" event is posted, and on refresh requests from the
  * status layout.
+ *
+ * The return number, the related order number and the warehouse's shipping details can be copied
+ * from this screen, and tapping the warehouse's phone number opens the dialer. Copied texts are
+ * taken from the loaded detail, not from the formatted text on the views.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import com.jaldabex.library.base.view.*
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -60,6 +73,12 @@
      */
     private var statePop: OrderStatePopHolder? = null
 
+    /**
+     * The copy choices opened last, if any. They belong to the detail they were opened for, so they
+     * are closed when a new one arrives.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun initView() {
         initGoodsRv()
     }
@@ -112,6 +131,8 @@
             }, "确定要取消退货吗？")
         }
 
+        initShippingListeners()
+
         // The observer is tied to this activity's lifecycle, so refresh events only reach it while
         // it is active.
         LiveEventBus
@@ -135,17 +156,23 @@
             binding.llBottom.visibility =
                 if (info.after_sales_status == "-1") View.GONE else View.VISIBLE
 
+            // An open copy dialog still holds the texts of the previous detail.
+            copyDialog?.dismiss()
             binding.tvSn.text = "退货单号：${info.after_sale_sn}\n关联订单：${info.order_sn}"
             // The warehouse block is shown only when the detail carries a warehouse.
             if (info.warehouse != null) {
                 binding.llThInfo.visibility = View.VISIBLE
                 binding.tvShCk.text = info.warehouse?.warehouse_name
                 binding.tvShName.text = info.warehouse?.warehouse_management
-                binding.tvShTel.text = info.warehouse?.contact_mobile?.let { UIUtilsSl.formatPhone(it, " ") }
-                binding.tvShAddress.text = info.warehouse?.operating_province +
-                        info.warehouse?.operating_city +
-                        info.warehouse?.operating_county +
-                        info.warehouse?.operating_address
+                val mobile = info.warehouse?.contact_mobile
+                // The underline marks a number that can be tapped to open the dialer.
+                binding.tvShTel.paintFlags = if (mobile.isNullOrBlank()) {
+                    binding.tvShTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    binding.tvShTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                binding.tvShTel.text = mobile?.let { UIUtilsSl.formatPhone(it, " ") }
+                binding.tvShAddress.text = warehouseAddress()
             } else {
                 binding.llThInfo.visibility = View.GONE
             }
@@ -204,6 +231,37 @@
     private var overTc: BaseMessageDialog? = null
 
     /**
+     * Wires the taps that copy or dial. Each one reads the detail at the time of the tap.
+     */
+    private fun initShippingListeners() {
+        binding.tvSn.setOnClickListener {
+            mViewModel.shGoodsDetailM.value?.let { info ->
+                showCopyDialog(
+                    "复制单号",
+                    listOf(
+                        "退货单号" to info.after_sale_sn,
+                        "关联订单" to info.order_sn
+                    )
+                )
+            }
+        }
+
+        binding.llThInfo.setOnClickListener {
+            showWarehouseCopyDialog()
+        }
+
+        // This view consumes its own taps, so without a number it offers the block's choices.
+        binding.tvShTel.setOnClickListener {
+            val mobile = mViewModel.shGoodsDetailM.value?.warehouse?.contact_mobile
+            if (mobile.isNullOrBlank()) {
+                showWarehouseCopyDialog()
+            } else {
+                dialWarehouse(mobile)
+            }
+        }
+    }
+
+    /**
      * Supplies the status layout used by MultiplesStatusViewInterface.
      */
     override fun getMultiplesStatusView(): LoadingLayout? = binding.multipleStatusView
@@ -212,6 +270,11 @@
         this.mViewModel.getShDetail()
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Copies the goods into a new list typed as GoodsImgInterface for the goods holder; a null
      * input gives an empty list.
@@ -225,4 +288,79 @@
         return goodsList
     }
 
+    /**
+     * The warehouse address of the latest detail in one string; missing parts are left out.
+     */
+    private fun warehouseAddress(): String {
+        val warehouse = mViewModel.shGoodsDetailM.value?.warehouse
+        return listOfNotNull(
+            warehouse?.operating_province,
+            warehouse?.operating_city,
+            warehouse?.operating_county,
+            warehouse?.operating_address
+        ).joinToString("")
+    }
+
+    /**
+     * Everything needed to send the goods back, one labelled line per field that has a value.
+     */
+    private fun warehouseShippingText(): String {
+        val info = mViewModel.shGoodsDetailM.value
+        return listOf(
+            "收货仓库" to info?.warehouse?.warehouse_name,
+            "收货人" to info?.warehouse?.warehouse_management,
+            "联系电话" to info?.warehouse?.contact_mobile,
+            "收货地址" to warehouseAddress(),
+            "退货单号" to info?.after_sale_sn
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun showWarehouseCopyDialog() {
+        val warehouse = mViewModel.shGoodsDetailM.value?.warehouse ?: return
+        showCopyDialog(
+            "复制收货信息",
+            listOf(
+                "全部信息" to warehouseShippingText(),
+                "联系电话" to warehouse.contact_mobile,
+                "收货地址" to warehouseAddress()
+            )
+        )
+    }
+
+    /**
+     * Offers label to text pairs and copies the text of the chosen one. Pairs without a text are
+     * left out, and nothing is shown when none remains.
+     */
+    private fun showCopyDialog(title: String, choices: List<Pair<String, String?>>) {
+        val usable = choices.filter { !it.second.isNullOrBlank() }
+        if (usable.isEmpty()) return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(usable.map { it.first }.toTypedArray()) { _, which ->
+                val (label, text) = usable[which]
+                copyReturnText(label, text.orEmpty())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number; a device without a dialer gets the number copied instead.
+     */
+    private fun dialWarehouse(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyReturnText("联系电话", mobile)
+        }
+    }
+
+    private fun copyReturnText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
